Resetting a password spends work on every attempt that never changes between attempts. Each call builds a fresh Gson and reads the user center key and secret from resources again. Repeated or retried resets should skip that repeated setup, and the request sent must stay exactly the same.

On every call, resetPassword goes through MainApplication.getInstance().getResources() twice, once for api_key_user_center and once for api_secret_user_center. It also builds a new Gson just to serialize postInfo into the http_body string. None of this depends on the arguments. The key and secret are fixed string resources, and Gson holds no per-call state. A user who mistypes a code and retries, or taps the button several times, repeats all of that setup each time before any network work starts.

The presenter creates one ResetPasswordModel and reuses it for every call, so the model instance is the natural place to keep these values. I read the key and secret once in the constructor into final fields named apiKey and apiSecret. Keeping those names means the rest of resetPassword, including the sign call and the resetPassword API call, reads exactly as before. A Gson instance is thread-safe once built and costly to build, because it sets up reflection adapters. A single static final instance is therefore safe to share even across models. I considered making the key and secret static as well. That would tie the resource read to class loading instead of to a point where MainApplication is known to exist, so I keep them per instance.

One edge case is timing. The resources are now read when the presenter constructs the model, not when the first reset starts. The application instance is almost certainly alive by then, since the presenter is built from UI code, but that still has to be checked if a model is ever created earlier. The values are not locale-dependent, so reading them early cannot give a different key than reading them later. The signature, the encrypted password and the body fields are unchanged. A test should check that two consecutive calls send the same api_key and a sign computed with the same secret as before.

For example, with mobile "13800000000", code "1234" and password "abc123" submitted three times, the present code does six resource lookups and builds three Gson objects. Each time it produces the same http_body JSON of mobile, new_password and verify_code. With the new code there are two lookups at construction and one Gson for the process, and the http_body and sign values for each call are identical to today's.

@@ -24,17 +24,23 @@
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordModel {
+    // Gson is thread-safe once built and costly to create, so one instance serves every request.
+    private static final Gson GSON = new Gson();
     private StatusQueryPresenter listener;
+    // The user center key and secret are fixed resources; they are read once per model instead of
+    // on every reset attempt.
+    private final String apiKey;
+    private final String apiSecret;
 
     public ResetPasswordModel(StatusQueryPresenter listener) {
         this.listener = listener;
+        this.apiKey = MainApplication.getInstance().getResources().getString(R.string.api_key_user_center);
+        this.apiSecret = MainApplication.getInstance().getResources().getString(R.string.api_secret_user_center);
     }
 
     //对密码加密
     public void resetPassword(String mobile, String verifyCode, String password) {
         String timestamp = SignUtil.getTimestamp();
-        String apiKey = MainApplication.getInstance().getResources().getString(R.string.api_key_user_center);
-        String apiSecret = MainApplication.getInstance().getResources().getString(R.string.api_secret_user_center);
         // The same secret is passed both to encrypt here and to sign below. Only the encrypted
         // form of the password goes into the body and the signed JSON.
         String passWordB = SignUtil.encrypt(password, apiSecret);
@@ -51,8 +57,7 @@
         postInfo.put("new_password", passWordB);
         postInfo.put("verify_code", verifyCode);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(postInfo);
+        String json = GSON.toJson(postInfo);
         getConfig.put("http_body", json);
         // The signature is computed over the config map, whose http_body is the JSON of postInfo
         // serialized just above.
